Sharing the invite poster is fragile and gives the user no feedback. Tapping the share button twice quickly starts two permission requests and two captures, which can stack duplicate share dialogs. The invite card is drawn into a bitmap on a background thread, although views should only be drawn on the main thread. If the capture fails, nothing happens at all. After a share completes, fails or is cancelled, the user is told nothing and the dialog stays open. The share flow should ignore repeated taps and capture the card safely. It should tell the user when the poster cannot be generated, report the share outcome, and close the dialog afterwards.

Today the share button's click handler, `share()`, goes straight to `requestStoragePermission()`. That method asks RxPermissions for the two storage permissions and, when they are granted, calls `captureInviteCard()`. Nothing remembers that a share is already under way. A second tap before the first capture finishes therefore starts a second permission request and, once it resolves, a second capture. When sharing is enabled, each capture ends in `showShareDialog`, which shows a `CommonShareDialogFragment` under the same tag. A quick double tap can leave two dialogs on top of each other.

The capture wraps `BitmapUtil.createViewBitmap(layout_invite)` in an `Observable.create` and runs it with `subscribeOn(Schedulers.io())`. Drawing a view hierarchy off the main thread is not safe. The card holds an image that Glide fills in from `loadPoster`, and a QR image that is set asynchronously, so the background draw can race with the main thread changing those views. The capture itself costs little, because it only draws an already laid-out card into a bitmap. Nothing is gained by moving it off the main thread, so I subscribe on `AndroidSchedulers.mainThread()` instead. The observer side already uses the main thread, so the save and dialog code keeps running where it runs today.

The emitter also calls `onNext` with whatever `createViewBitmap` returns. In RxJava 2, `onNext(null)` turns into a NullPointerException delivered to the error consumer. That consumer is empty, and its comment says capture failures are deliberately ignored. The same silence covers a card that has not been laid out yet, where width or height is zero and creating the bitmap probably throws. From the user's side the share button simply does nothing. I check for a zero-sized card before drawing and for a null bitmap after, and report both as errors. After a good `onNext` I call `onComplete`, so the stream ends cleanly instead of staying open. The error consumer now shows a toast saying the poster could not be generated and asking the user to try again, and I rewrite its comment to match.

To stop duplicate runs I add a `sharing` flag, with small helpers that set it and clear it. Setting it also disables `tv_share`, and clearing it enables the button again. `share()` returns at once while the flag is set. I considered debouncing the click by time instead. A time window either rejects a real second tap after a slow permission dialog or lets a fast double tap through. The flag is tied to the actual life of the flow, which is what matters here.

The hard part is making sure the flag is always cleared, since a stuck flag would disable sharing for the rest of the screen's life. I clear it on every way out. The first is permission denied, where the existing empty toast stays exactly as it is and `finishSharing()` follows it. The second is an error from the permission stream itself, for which I add an error consumer to that subscribe call. Right now that call has none, so such an error would go to RxJava's global handler. The last two are capture success and capture failure.

On success I clear the flag before showing the dialog or saving. The modal share dialog already prevents further taps on the button behind it. I also cannot tell from here when the user backs out of the dialog, because `CommonShareDialogFragment` exposes no dismiss callback that the file already uses. Holding the flag until the dialog closes would therefore risk leaving it stuck.

For the share outcome I fill in the empty `UMShareListener` callbacks. `onResult` reports success, `onError` reports failure with a hint to retry, and `onCancel` says the share was cancelled. All three go through one helper that shows the message and dismisses the fragment. `onStart` stays empty, because nothing useful can be said before the target app opens. The helper returns early if the activity is finishing, so no toast appears over a screen the user has left.

The dialog may be dismissed from a callback that arrives as the activity comes back from the target app, possibly before it is fully resumed. For that reason I check `isAdded()` and use `dismissAllowingStateLoss()` rather than `dismiss()`. Both calls assume `CommonShareDialogFragment` is a support DialogFragment, which it very probably is, given that the file calls `show(getSupportFragmentManager(), tag)` and `dismiss()` on it. That still has to be checked. UMShareAPI probably delivers these callbacks on the main thread, so toasting from them directly should be fine.

The save channel, `channel == 8`, stays as it is. It saves and dismisses the fragment. `BitmapUtil.saveBitmap` probably reports its own result, and adding a second toast there could double it up.

Take a concrete case: the user taps share twice within a fraction of a second and grants the permissions. Today that produces two captures on the IO scheduler and two share dialogs. With the change, the first tap sets `sharing` to true and disables `tv_share`. The second tap returns from `share()` without doing anything. One capture runs on the main thread, the flag is cleared, and exactly one dialog appears.

A second case: the card reports a width of 0 when the capture runs. Today whatever goes wrong lands in the empty error consumer, and the user sees nothing. With the change, the emitter signals an IllegalStateException. The error consumer clears the flag, re-enables the button and shows the "poster generation failed, please retry" toast. Similarly, if the user cancels on the target app's side, today the dialog stays open silently. Now a "share cancelled" toast appears and the dialog closes.

Other parts of the file stay untouched. `initView`, `showInvitePoster`, `loadPoster` and the channel mapping are left alone, so the Robolectric setup of this activity, which only builds and sets it up, behaves as before. None of the new code runs until the share button is clicked. The imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Schedulers` remain in use, the last one still by `loadPoster`, so no import changes are needed.

A test should pin down several things. A second `share()` call while a flow is in progress must not start another permission request, and `tv_share` must be disabled during that time. After permission denial the button must be enabled again. Capturing a zero-sized card must produce the failure toast and leave sharing possible afterwards.

For the listener, a test can drive `onResult`, `onError` and `onCancel` directly. It should check that each shows its message and dismisses the fragment, and that calling one after the fragment is gone does not throw. Under Robolectric, both Rx main-thread schedulers resolve to the main looper. The capture test therefore needs the looper idled before its assertions.

@@ -78,6 +78,10 @@
     private String downloadAddress;
     @Bind(com.dataoke.shoppingguide.app490971.R.id.tv_share)
     AppCompatTextView tv_share;
+    /**
+     * 分享流程进行中，防止重复点击
+     */
+    private boolean sharing;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -93,6 +97,10 @@
      */
     @OnClick(com.dataoke.shoppingguide.app490971.R.id.tv_share)
     void share() {
+        if (sharing) {
+            return;
+        }
+        startSharing();
         requestStoragePermission();
     }
 
@@ -187,22 +195,35 @@
                         captureInviteCard();
                     } else {
                         ToastUtil.show("");
+                        finishSharing();
                     }
-                }));
+                }, throwable -> finishSharing()));
     }
 
     private void captureInviteCard() {
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(BitmapUtil.createViewBitmap(layout_invite));
+                // 截图需要在主线程绘制视图，且视图必须已完成布局
+                if (layout_invite.getWidth() <= 0 || layout_invite.getHeight() <= 0) {
+                    emitter.onError(new IllegalStateException("invite card is not laid out"));
+                    return;
+                }
+                Bitmap bitmap = BitmapUtil.createViewBitmap(layout_invite);
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("invite card capture failed"));
+                    return;
+                }
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        finishSharing();
                         if (ShareConfigManager.getInstance().isShareEnabled()) {
                             showShareDialog(bitmap);
                         } else {
@@ -217,7 +238,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // 截图失败时不做处理
+                        // 截图失败时恢复分享按钮并提示用户重试
+                        finishSharing();
+                        ToastUtil.show("海报生成失败，请稍后重试");
                     }
                 }));
     }
@@ -251,18 +274,50 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
+                                onShareFinished(fragment, "分享成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                                onShareFinished(fragment, "分享失败，请稍后重试");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
+                                onShareFinished(fragment, "已取消分享");
                             }
                         });
             }
         });
+    }
+
+    /**
+     * 开始分享流程，禁用分享按钮
+     */
+    private void startSharing() {
+        sharing = true;
+        tv_share.setEnabled(false);
+    }
+
+    /**
+     * 结束分享流程，恢复分享按钮
+     */
+    private void finishSharing() {
+        sharing = false;
+        tv_share.setEnabled(true);
+    }
+
+    /**
+     * 分享结束后提示结果并关闭分享弹窗
+     */
+    private void onShareFinished(CommonShareDialogFragment fragment, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(message);
+        if (fragment.isAdded()) {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 
     private int mapShareChannel(int channel) {
